A transfer order carries its planned quantity as a number, but its shipped and received quantities travel as text. Anyone who wants to know how much is still to ship, on the road or still to arrive has to parse that text and cope with missing or unreadable values alone. The order itself should answer those questions in exact decimals, and say roughly how far the transfer has moved. Missing or unreadable quantities must come back as unknown, never as zero, and over-shipment must not give negative remainders. The JSON payload and the existing accessors must stay as they are.

TransferOrderDto describes one transfer with three quantities that belong together: planned, shipped and received. The planned one is a BigDecimal, while the other two are Strings. The comment above the shipped quantity already admits the cost: any arithmetic or comparison against planTransferQuantity has to parse the text first and handle null or non-numeric content. That is a warning to every consumer and not a solution, because the class offers nothing that does the parsing.

The trouble is easy to see with values. Take a plan of 100, a shipped text of "60" and a received text of "45.5". Today the object hands back one number and two strings, and the reader has to work out that 40 is still to ship and 14.5 is on the road. Comparing the strings directly is worse than useless: as text, "9" sorts after "10", and "100" does not equal "100.00" although the amounts are the same.

The most direct cure would be to turn the two text fields into BigDecimal. I reject that because the comment states that they travel as JSON strings, and consumers of the payload probably rely on it. It would also change the setter types. I know that TransferOrderConvert builds this object with the no-argument constructor and presumably fills it through those setters, so their signatures have to stay put.

So the stored fields stay untouched and the class gains figures computed from them on demand. shippedQuantity() and receivedQuantity() give the numeric reading of the two texts. On top of them sit pendingOutQuantity(), inTransitQuantity() and pendingInQuantity(). Nothing is stored, so a later call to a setter is reflected the next time a figure is asked for, and there is no second copy of the truth to keep in step.

Naming matters here more than usual. Jackson picks up methods that begin with get or is as properties, so a getPendingOutQuantity() would quietly add a field to the response. It could also trip a strict reader that binds the same JSON back into this class. None of the new methods follows the bean getter pattern, so the payload keeps its shape without an ignore annotation on each one. The Lombok accessors and the generated equality come from the fields, and the set of fields does not change.

The next question is what to do when a quantity is missing. Treating null as zero looks convenient, but it turns ignorance into a claim: with a plan of 100 and no shipped text, the object would state that 100 units are still waiting to leave, when nobody has said so. I return Optional instead. A caller who knows that absence means nothing has moved can write orElse(BigDecimal.ZERO) on the shipped figure, and that decision is then visible where it is made.

Unreadable text gets the same treatment. BigDecimal's constructor throws NumberFormatException for an empty string as well as for something like "abc", so one catch covers blank and malformed input, and null is checked beforehand. I trim first, so " 60 " reads as 60. A grouped value such as "1,200" is not accepted and comes back empty. Guessing at separators is risky, since a comma can mean a decimal point elsewhere. Letting the exception escape would make a single bad text break a whole listing, which seems out of proportion for a derived figure, and the raw text remains available to anyone who wants to report it.

The three remainders share one shape: take a total, subtract what is done, and stop at zero. Shipping 105 against a plan of 100 gives 0 still to ship and not minus 5, because a negative amount to ship has no sensible meaning. The same floor applies if received runs ahead of shipped, which can probably happen when the two numbers are updated at different moments. The floor does hide the size of the excess, but the parsed figures and the plan are all reachable for a caller who needs it. If either side is unknown, the remainder is unknown too.

Besides the amounts, a reader usually wants one word for how far the goods have moved, so I add a small TransferProgress enum with four stages: NOT_STARTED, PARTIAL, SHIPPED and COMPLETED. It is derived from quantities alone and is deliberately separate from bussinessOrderStatus, which this class merely carries. The two can differ, for instance if an order is closed early, and folding one into the other would mean interpreting status values that this class does not define.

The order of the checks decides the odd cases. Nothing shipped and nothing received is NOT_STARTED, and testing that first keeps a plan of zero from counting as finished before anything happens. Next, received reaching the plan is COMPLETED, whatever the shipped figure says, because arrival is the stronger evidence. Then shipped reaching the plan is SHIPPED, and everything else is PARTIAL. All three quantities have to be known, otherwise the answer is empty.

With the earlier values, plan 100, "60" and "45.5", the new methods give 40 to ship, 14.5 in transit, 54.5 to arrive and PARTIAL. With shipped "100.00" and received "45.5" the pending shipment is 0.00 and the stage is SHIPPED, since compareTo ignores scale where equals would not. With a null shipped text and received "0", the pending shipment, the in-transit amount and the stage are all empty, while the pending arrival is still 100, because it depends only on the plan and the received text.

Two comments have to move with the code. The header says that the class holds no logic, which stops being true, so it should say what logic there is and why it does not reach the JSON. The warning above the text quantities should point at the parsed readings in place of telling each caller to parse. The planned quantity's comment also deserves a sentence saying that it is the base for these figures. The only new import is java.util.Optional, from the standard library.

I leave the nested line items out of this. Summing them might be a useful cross-check of the header, but that depends on the quantity fields of the detail type, whose meaning would still have to be checked. The header quantities are sufficient for the questions at hand, and mixing two sources would raise the matter of which one wins when they disagree.

A test should pin the worked example, the scale case with "100.00", and the floor for both over-shipment and received ahead of shipped. It should cover null, blank, padded and non-numeric text, and check that an unknown input empties only the figures that depend on it. The stage needs a case for each value plus the zero plan. Finally, serializing a filled object should yield no property named after any of the new methods, because that is the promise most easily broken by a later rename.

@@ -1,9 +1,10 @@
 /*
  * Carries one transfer order's header data, plus nested delivery and line-item lists, as a
  * response payload. Lombok generates the accessors, Jackson maps each field to a JSON property,
- * and Swagger annotations describe each field for API docs. The class holds no logic and depends
- * on no call order. Callers fill it through the setters before serializing it, or Jackson fills it
- * when reading JSON.
+ * and Swagger annotations describe each field for API docs. The only logic is a small set of
+ * quantity figures, worked out from the fields on every call. They are not named as bean getters,
+ * so they add nothing to the JSON. Callers fill the object through the setters before serializing
+ * it, or Jackson fills it when reading JSON.
  */
 package com.brasanor.tcbj.center.openapi.api.dto.response;
 
@@ -15,6 +16,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
 
 import javax.validation.Valid;
 
@@ -22,6 +24,21 @@
 @lombok.Setter
 @lombok.Data
 public class TransferOrderDto {
+
+    /**
+     * How far the goods have moved, judged only from the planned, shipped and received quantities.
+     * It is independent of bussinessOrderStatus, which this class merely carries.
+     */
+    public enum TransferProgress {
+        /** Nothing has been shipped or received. */
+        NOT_STARTED,
+        /** Some goods have moved, but less than the plan has been shipped. */
+        PARTIAL,
+        /** The whole plan has been shipped, but not all of it has been received. */
+        SHIPPED,
+        /** The whole plan has been received. */
+        COMPLETED
+    }
 
     @ApiModelProperty(name = "bussinessOrderNo",value = "单据编号")
     @JsonProperty("bussinessOrderNo")
@@ -94,7 +111,7 @@
 
     /**
      * The planned quantity is a BigDecimal, so it serializes as a JSON number and keeps exact
-     * decimal digits.
+     * decimal digits. The pending quantities and the transfer progress are measured against it.
      */
     @Valid
     @ApiModelProperty(name = "planTransferQuantity",value = "计划调拨数")
@@ -103,8 +120,8 @@
 
     /**
      * The shipped and received quantities are Strings, so they travel as JSON strings, unlike the
-     * numeric planned quantity. Any arithmetic or comparison against planTransferQuantity must
-     * parse them first and handle null or non-numeric text.
+     * numeric planned quantity. For arithmetic or comparison use shippedQuantity() and
+     * receivedQuantity(), which parse the text and are empty when it holds no number.
      */
     @ApiModelProperty(name = "outWarehouseQuantity",value = "已出库数量")
     @JsonProperty("outWarehouseQuantity")
@@ -170,4 +187,77 @@
     @ApiModelProperty(name = "transferOrderDetailDtoList",value = "子单明细")
     private List<TransferOrderDetailDto> transferOrderDetailDtoList;
 
+    /**
+     * The shipped quantity as a number, or empty when the text is missing or not numeric.
+     */
+    public Optional<BigDecimal> shippedQuantity() {
+        return parseQuantity(outWarehouseQuantity);
+    }
+
+    /**
+     * The received quantity as a number, or empty when the text is missing or not numeric.
+     */
+    public Optional<BigDecimal> receivedQuantity() {
+        return parseQuantity(inWarehouseQuantity);
+    }
+
+    /**
+     * Planned but not yet shipped. Never negative; empty when either quantity is unknown.
+     */
+    public Optional<BigDecimal> pendingOutQuantity() {
+        return remaining(Optional.ofNullable(planTransferQuantity), shippedQuantity());
+    }
+
+    /**
+     * Shipped but not yet received. Never negative; empty when either quantity is unknown.
+     */
+    public Optional<BigDecimal> inTransitQuantity() {
+        return remaining(shippedQuantity(), receivedQuantity());
+    }
+
+    /**
+     * Planned but not yet received. Never negative; empty when either quantity is unknown.
+     */
+    public Optional<BigDecimal> pendingInQuantity() {
+        return remaining(Optional.ofNullable(planTransferQuantity), receivedQuantity());
+    }
+
+    /**
+     * The stage the transfer has reached, or empty when any of the three quantities is unknown.
+     */
+    public Optional<TransferProgress> transferProgress() {
+        Optional<BigDecimal> shipped = shippedQuantity();
+        Optional<BigDecimal> received = receivedQuantity();
+        if (planTransferQuantity == null || !shipped.isPresent() || !received.isPresent()) {
+            return Optional.empty();
+        }
+        // Checked first, so that a plan of zero does not count as completed before anything moves.
+        if (shipped.get().signum() <= 0 && received.get().signum() <= 0) {
+            return Optional.of(TransferProgress.NOT_STARTED);
+        }
+        if (received.get().compareTo(planTransferQuantity) >= 0) {
+            return Optional.of(TransferProgress.COMPLETED);
+        }
+        if (shipped.get().compareTo(planTransferQuantity) >= 0) {
+            return Optional.of(TransferProgress.SHIPPED);
+        }
+        return Optional.of(TransferProgress.PARTIAL);
+    }
+
+    private static Optional<BigDecimal> remaining(Optional<BigDecimal> total, Optional<BigDecimal> done) {
+        return total.flatMap(t -> done.map(d -> t.subtract(d).max(BigDecimal.ZERO)));
+    }
+
+    private static Optional<BigDecimal> parseQuantity(String text) {
+        if (text == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(new BigDecimal(text.trim()));
+        } catch (NumberFormatException e) {
+            // Blank or non-numeric text means the quantity is unknown, not zero.
+            return Optional.empty();
+        }
+    }
+
 }
